The service station list goes wrong when requests overlap. If the user searches or resets while the first automatic refresh or a load-more is still in flight, the older response is applied anyway. It can put unfiltered rows back over the search results, overwrite the total, or append rows from the old filter. Because every response bumps the shared page counter, the next load-more can also skip a page. Only the most recent refresh, and load-mores made on top of it, should change the list, the total and the page number. Responses from a superseded query should be ignored.

Right now every request from getDemoData shares one mutable ServiceNetwork query. Pull-to-refresh, the search button and the reset button all write page 1 and their filters into that object, then fire a request. When any response parses, onSuccess reads whatever page number the query holds at that moment and stores that value plus one. It also stores the total and either hands the rows to refreshData or appends them through mAdapter.loadMore. Nothing ties a response to the query state it was sent with.

That holds up only while requests never overlap, and nothing in the activity prevents overlap. initData calls autoRefresh as soon as the screen opens, so the unfiltered page 1 request is usually still in flight when an impatient user types a keyword and taps search. The same happens if a load-more has been sent and the user then searches or resets. SmartRefreshLayout stops two load-mores from stacking, but it knows nothing about the search and reset buttons, which call getDemoData directly.

Take the first case concretely. The unfiltered request is sent with pageNum 1. The user searches "abc", so the query now holds pageNum 1 and name and address "abc", and a second request goes out. Suppose the search response arrives first. It sets pageNum to 2 and posts refreshData with the filtered rows. Then the unfiltered response arrives. It overwrites the total with the unfiltered total and sets pageNum to 3. Its refreshData then replaces the filtered list with the unfiltered rows, while the box still says "abc" and the query still carries the filter. A load-more after that asks for page 3 of the filtered search and compares the adapter count against the wrong total.

The second case hits the load-more path. After one refresh the query holds pageNum 2, and a load-more for page 2 is sent. The user then taps reset, which sets pageNum to 1 and fires a refresh. If the load-more answer lands first, it reads pageNum 1, writes 2, and appends its rows to the list. Then the reset response reads 2 and writes 3. The list is replaced a moment later, so the appended rows vanish, but the counter is now one page ahead. The next load-more asks for page 3 and page 2 of the reset results is never shown.

There are two separate defects here. A response cannot tell whether it still belongs to the current query. And the page counter is advanced from the live value instead of from the page that was actually requested. I want to fix both, because either one alone still leaves a hole. Tagging responses stops stale rows and totals, but a page counter derived from the live value is fragile in its own right. Deriving the page from the request is cheap: read query.getPageNum() once when the request is built, the same value params() sends, and on success store that value plus one.

For the tagging I plan a plain int generation counter on the activity. Every REFRESH-type call to getDemoData increments it. A LOADMORE call does not, because a load-more continues whatever query the current refresh started. Each request captures the generation it was sent under in a final local. A response compares that captured value against the field. If they differ, a newer refresh has started since, and the response is dropped. Everything runs on the main thread through the callback and the layout's handler, so a plain int field is enough.

I considered two alternatives the code suggests. One is cancelling the previous network call. NetworkUtils.baseGet returns nothing here, and I would rather not assume it exposes a cancellation handle. The other is disabling the search and reset buttons while a refresh runs. That hurts responsiveness and still does nothing about a load-more already in flight, or about the 300 ms delays the activity uses. Ignoring late answers needs no help from the HTTP layer and covers every entry point.

What a dropped response still has to do matters. A stale load-more must still stop its own footer animation, otherwise the footer spins forever. So the stale branch in onSuccess calls finishLoadMore for the LOADMORE type before returning. In onError the existing LOADMORE branch already finishes the animation and returns, so the stale check only needs to sit after it, where it guards the refresh case. A stale refresh does not call finishRefresh at all. It shares mRefreshLayout with the newer refresh, which will finish the animation itself, and finishing early would cut that animation short.

I keep resParse ahead of the stale check in onSuccess, exactly as it is today. resParse may do more than validate, for example react to a server-side status, and I do not want to change when that runs. Only the parsing and the effects on the query and adapter move behind the check.

There is one more window. refreshData does not apply its result immediately but posts a Runnable 300 ms later. A search tapped within those 300 ms would still have its results overwritten by the delayed runnable of the previous refresh. So the generation check has to happen again inside the runnable. I plan to move the body into a private overload that takes the generation and returns early if it is stale. That path is skipped entirely, including finishRefresh, since the newer refresh will finish it. The public three-argument refreshData stays with the same signature and delegates with the generation current at call time. Any outside caller keeps today's behaviour unless a refresh starts during the delay. The doc comment's claim that finishRefresh runs in every case has to be corrected to mention that exception.

For the example above, the new lines behave as follows. The unfiltered refresh is generation 1 and the search is generation 2. The search response is current: it sets pageNum to its requested 1 plus one, which is 2, and shows the filtered rows. The late unfiltered response sees 1 against 2 and returns before touching the total, the page or the adapter. In the reset case, the old load-more was sent under generation 1 and answers after reset bumped the counter to 2. It only calls finishLoadMore. The reset response then stores 1 plus one, so the next load-more correctly asks for page 2.

Existing guards keep working. The load-more listener still sees pageNum 1 while a fresh refresh has not parsed, because stale responses no longer bump it, so it still finishes without a request. The comparison of getItemCount against getTotal now always uses the total of the query on screen. A failed current refresh still chooses code 3 or code 2 from isHaveInternet, and current successes pass 1 or 0 from the total exactly as before. The retry buttons on the offline and error views go through autoRefresh, which counts as a new refresh, so a retry also supersedes anything still pending.

The class header comment says getDemoData advances the page number after each parsed response. The in-line comment in onSuccess describes the counter moving from 1 to 2. Both need rewording so they say that only responses of the current generation count and that the page comes from the request. The comment on getDemoData should describe how refreshes and load-mores relate to generations.

A test should pin down the ordering cases. A refresh followed by a search, with responses arriving in reverse order, must leave the filtered rows, the filtered total and pageNum 2. A load-more overtaken by a reset must append nothing, must still finish its footer animation, and must leave pageNum at 2 after the reset response. A search tapped within the 300 ms after a refresh response must not be overwritten when that delayed runnable fires. A single refresh with no overlap must behave exactly as today.

@@ -4,8 +4,10 @@
  * starts an automatic refresh. The refresh listener, the search button and the reset button each
  * set page 1 and their filters on that query before calling getDemoData, while load-more reuses
  * the current page number. getDemoData sends params() built from the query, advances the page
- * number after each parsed response, and either hands the rows to refreshData to replace the list
- * or appends them. Every listener reads query, so it must exist before any of them fire.
+ * number after each parsed response that still belongs to the latest refresh, and either hands the
+ * rows to refreshData to replace the list or appends them. Responses to a query that a newer
+ * refresh, search or reset has superseded are ignored, so they cannot overwrite the list, the
+ * total or the page number. Every listener reads query, so it must exist before any of them fire.
  */
 package com.priralio.qcappdiagnose.activity.service;
 
@@ -73,6 +75,13 @@
      */
     ServiceNetwork query;
 
+    /**
+     * Counts the refreshes started so far (pull-to-refresh, search, reset and retry). Each request
+     * remembers the value it was sent under, and a response that arrives after a newer refresh has
+     * started is dropped so it cannot touch the list, the total or the page number.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void initTitle() {
 
@@ -187,9 +196,19 @@
     }
 
     /**
-     * Loads a page of service stations; type 1 replaces the list, type 2 appends to it.
+     * Loads a page of service stations; type 1 replaces the list, type 2 appends to it. A refresh
+     * starts a new generation; a load-more belongs to the generation that is current when it is
+     * sent. Responses from an older generation are ignored apart from stopping their own load-more
+     * animation.
      */
     private void getDemoData(final RefreshLayout refreshLayout, final int type) {
+        if (RefreshType.REFRESH == type) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // The page this request asks for, taken before sending so the counter is set from it
+        // rather than from whatever page number the query holds when the response arrives.
+        final int requestedPage = query.getPageNum();
         // A new list per request, so the rows handed to the adapter belong to this response only.
         final ArrayList<ServiceNetwork> mData = new ArrayList<>();
         mData.clear();
@@ -199,15 +218,23 @@
             public void onSuccess(String response) throws JSONException {
                 // Stops before any parsing when resParse rejects the response.
                 if(!resParse(response)){return;}
+                // A newer refresh has replaced the query this response was asked for; only the
+                // load-more animation of this request is stopped.
+                if (isStale(generation)) {
+                    if (RefreshType.LOADMORE == type) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 JSONObject responseObject = new JSONObject(response);
 
                 int total = responseObject.getInt("total");
                 query.setTotal(total);
-                int pageNum = query.getPageNum();
-                // The page counter moves on only after a response parses, so a failed request
-                // leaves the same page to be asked for again; after the first refresh it goes from
-                // 1 to 2 and the next load-more asks for page 2.
-                query.setPageNum(pageNum + 1);
+                // The page counter moves on only after a current response parses, so a failed or
+                // superseded request leaves the same page to be asked for again; it is set to the
+                // page this request asked for plus one, so after the first refresh it is 2 and the
+                // next load-more asks for page 2.
+                query.setPageNum(requestedPage + 1);
                 JSONArray jsonArray = responseObject.getJSONArray("rows");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -221,7 +248,7 @@
                 if (RefreshType.REFRESH == type) {
                     // Code 1 is passed when the server reports zero rows and 0 otherwise;
                     // getRefreshStatus turns the code into a Status.
-                    refreshData(total == 0 ? 1 : 0, refreshLayout, mData);
+                    refreshData(total == 0 ? 1 : 0, refreshLayout, mData, generation);
                 } else if (RefreshType.LOADMORE == type) {
                     // Appended rows keep the existing list; the page counter was already advanced
                     // above.
@@ -238,14 +265,19 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
+                // A superseded refresh must not replace the newer results with an error or offline
+                // view; the newer refresh finishes the refresh animation.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed refresh passes code 3 when there is no connection and code 2 for any
                 // other failure; the fully qualified name selects the xutil helper rather than the
                 // imported http NetworkUtils.
                 if (!com.xuexiang.xutil.net.NetworkUtils.isHaveInternet()) {
-                    refreshData(3, refreshLayout, new ArrayList<>());
+                    refreshData(3, refreshLayout, new ArrayList<>(), generation);
                     return;
                 } else {
-                    refreshData(2, refreshLayout, new ArrayList<>());
+                    refreshData(2, refreshLayout, new ArrayList<>(), generation);
                     return;
                 }
             }
@@ -262,12 +294,28 @@
     /**
      * Runs 300 ms later on the layout's handler. Only the success case replaces the adapter data,
      * clears any earlier no-more-data flag and enables load-more; the other cases leave the
-     * adapter as it was and disable load-more. finishRefresh runs in every case.
+     * adapter as it was and disable load-more. finishRefresh runs in every case, unless a newer
+     * refresh starts during the delay, in which case nothing is applied here.
      */
     public void refreshData(int status, RefreshLayout refreshLayout, final Collection<ServiceNetwork> dataList) {
+        refreshData(status, refreshLayout, dataList, requestGeneration);
+    }
+
+    /**
+     * True when a refresh newer than the given generation has been started.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void refreshData(int status, RefreshLayout refreshLayout, final Collection<ServiceNetwork> dataList, final int generation) {
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started during the delay owns the list and will finish the refresh.
+                if (isStale(generation)) {
+                    return;
+                }
                 Status refreshStatus = getRefreshStatus(status);
                 switch (refreshStatus) {
                     case SUCCESS:
